In the flash order mode strip, only the small info icon opens the explanation. A tap on the label, or anywhere else on the full-width strip, does nothing, so the icon is easy to miss with a finger. Screens that show the strip should be able to choose that a tap anywhere on it, including its padded edges, opens the explanation. In that case the strip should act as one click target, not as a strip with a second one inside. Screens that do not ask for this must keep today's icon-only behaviour.

The strip spans the full width and is tinted from edge to edge, so it looks like one surface. The only clickable element in it is the info Image, whose modifier is Modifier.clickable(onClick = onClickDescription). The Row has fillMaxWidth, background and padding, but nothing that reacts to touch. The comment above the Image says so directly: taps on the label or the rest of the row do nothing. That leaves a small target inside a wide one, and a user who misses the icon gets no response.

A second weakness comes from the same arrangement. The Image has contentDescription = null and is also the element that carries the click, so an accessibility service finds a clickable node without a name. When the click sits on the Row instead, clickable merges the semantics of its descendants, and the node takes its name from the label's text. This helps only the screens that choose the larger area. Naming the icon itself would need a new string resource, which is a separate matter.

I want the larger area to be an option that is off by default. Some screens may place the strip next to other touch targets or inside something that scrolls, where a full-width click area could be unwelcome, and I have not checked how each of them uses it. A Boolean parameter called isStripClickable, placed after modifier with a default of false, keeps existing calls valid, whether they pass their arguments by position or by name. There are only two areas worth choosing between, so an enum would add a public type without adding clarity.

A caller could try to get this today by passing a clickable through modifier, since that modifier is applied first in the chain. The icon would still keep its own clickable, however, so the result would be two nested click targets with the same purpose, and the caller would have to supply the same callback twice. The component knows where its own click sits, so it is the right place to move it.

To make sure that exactly one element is clickable, I build the click modifier once and derive two values from the flag. With isStripClickable set to true, stripClick holds the clickable and iconClick is the empty Modifier. With false, they swap. Leaving the icon clickable in both cases would still call the callback only once per tap, because the inner clickable consumes the gesture, but accessibility focus would then stop at both the strip and the unnamed icon.

The position in the Row's chain matters. I put stripClick after background and before padding. The click area then includes the 10.dp horizontal and 2.dp vertical padding, and the press indication covers the same area as the tint. If it came after padding, a band along each edge would look like part of the strip but ignore taps, which is the problem I am trying to remove. In the default case, then(Modifier) adds nothing to the chain, so the Row keeps its present layout and touch behaviour.

Take a tap on the label. Under the present lines, onClickDescription is called zero times, and with isStripClickable = false that stays so. With isStripClickable = true it is called once. A tap 3.dp from the left edge falls inside the 10.dp padding and gives the same results: zero calls now, zero with the default and one with the option on. A tap on the icon calls onClickDescription once in all three cases.

A Compose UI test should pin down those counts for the label, the padded edge and the icon, with the flag both off and on. It should also assert that only one node has a click action in each mode, because a stray clickable on the icon would not show up in the call counts. The header comment and the comment above the Image both describe icon-only taps, so they have to be reworded. A second private preview with the option turned on keeps both variants represented beside the component.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width strip showing the localized flash-order-mode label next to an info icon,
  * centred on a translucent tinted background. Tapping the icon calls the caller's
- * onClickDescription callback. A private preview function shows the strip inside the app theme
- * with a do-nothing callback.
+ * onClickDescription callback. Callers can opt in to the whole strip reacting to the tap instead
+ * of the icon alone. Private preview functions show both variants inside the app theme with a
+ * do-nothing callback.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.order.flash.component
 
@@ -33,19 +34,29 @@
  * 快速下單模式
  *
  * @param onClickDescription 點擊說明
+ * @param isStripClickable 是否整列皆可點擊說明，預設僅圖示可點擊
  */
 @Composable
 fun PocketFlashOrderMode(
     onClickDescription: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isStripClickable: Boolean = false
 ) {
-    // The caller's modifier comes first and fillMaxWidth, background and padding are chained after
-    // it. Because background comes before padding, the tint also covers the 10dp by 2dp padded
-    // area. Alpha .36f keeps the tint partly see-through.
+    // Exactly one element carries the click, either the whole strip or the icon. Making both
+    // clickable would leave accessibility services with two targets for the same action.
+    val descriptionClick = Modifier.clickable(onClick = onClickDescription)
+    val stripClick: Modifier = if (isStripClickable) descriptionClick else Modifier
+    val iconClick: Modifier = if (isStripClickable) Modifier else descriptionClick
+
+    // The caller's modifier comes first and fillMaxWidth, background, the optional click and
+    // padding are chained after it. Because background and the click come before padding, the tint
+    // and the strip's click area also cover the 10dp by 2dp padded area. Alpha .36f keeps the tint
+    // partly see-through.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(ColorFFF95868.copy(alpha = .36f))
+            .then(stripClick)
             .padding(horizontal = 10.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -58,11 +69,11 @@
         )
         // A fixed 6dp gap separates the label from the icon.
         Spacer(modifier = Modifier.width(6.dp))
-        // Only the icon is clickable, so taps on the label or the rest of the row do nothing.
+        // By default only the icon is clickable, so taps on the label or the rest of the row do
+        // nothing. With isStripClickable the row takes the click and the icon is purely visual.
         Image(imageVector = ImageVector.vectorResource(id = R.drawable.order_pocket_order_flash_order_info),
             contentDescription = null,
-            modifier = Modifier
-                .clickable(onClick = onClickDescription))
+            modifier = iconClick)
     }
 }
 
@@ -73,3 +84,14 @@
         PocketFlashOrderMode(onClickDescription = {  })
     }
 }
+
+@Composable
+private fun PocketOrderFlashModeStripClickablePreview() {
+    // Looks the same as the default at rest; the press indication covers the whole strip.
+    PublicFeatureTheme {
+        PocketFlashOrderMode(
+            onClickDescription = {  },
+            isStripClickable = true
+        )
+    }
+}
